Cancelling playlist work is not aimed at what is actually running. A cancel that arrives during a save flags the loader that is writing the file, even though onDestroy deliberately spares saves, and the save is then still reported as saved. A cancel that lands after an expand has built its playlist can still end in EXPANDED and start the follow-up save. A load that is cancelled late has already handed its playlist to AudioService before the cancellation is reported. Cancel should stop only pending or running loads and expands, leave a running save to finish, and no cancelled request should be announced as a success anywhere.

The service handles a cancel on the main thread in onStartCommand. It sets the volatile cancelled flag, writes CANCELLED into fileLoader.state whenever fileLoader is non-null, and calls playlistExpander.cancel() whenever playlistExpander is non-null. Neither call checks what the object is doing. fileLoader holds whichever loader was used last, for loading or for saving, and playlistExpander holds the last builder whether it has finished or not. So a cancel reaches whatever happens to be stored in those fields, not only the work in flight.

The worst case is the save. onDestroy says "Cancel any loading in progress unless a save is in progress". It guards on status != PlaylistStatus.SAVING and also checks isPending() or isRunning(). The cancel path has neither guard, and onStartCommand calls stopSelf() right after flagging the loader, so the flag is already set by the time onDestroy runs and its protection no longer helps. A loader whose state is set to CANCELLED in the middle of save(this, filename) probably stops writing. savePlaylist then never looks at the loader again. It calls setStatus(SAVED) and broadcastPlaylistSaved(filename) whenever save returns without an IOException. A cut-off file can therefore be announced as saved.

The load path has a smaller ordering problem. loadPlaylist calls readPlaylist, sets FRESH and immediately calls AudioService.onPlaylistLoaded(playlist). Only after it returns does onHandleIntent check cancelled and fileLoader.isCancelled(). Take a load of "Podcast23823_playlist.json" with a max age of 0, which is what the load intents the app builds carry, and a cancel that arrives just after readPlaylist. Today AudioService receives the playlist, the status goes FRESH and then CANCELLED_LOADING, an error broadcast goes out, and loadedPlaylist is never set. AudioService and the rest of the app now disagree about whether a playlist was loaded. The same check also looks at playlistExpander.isCancelled(). A builder left over from an earlier expand has nothing to do with this load, so that test ties the load's outcome to an unrelated object.

Expanding has the same gap in the other direction. After the build, the only cancellation test is playlistExpander.isCancelled(). The cancelled flag is consulted only once, before the builder is created. If the cancel comes after addTracks(...).build() has returned, the outcome depends on what cancel() does to a finished builder. Once the cancel path stops touching finished builders, that test alone would always pass. The request would then set EXPANDED, tell AudioService, broadcast, and if asked start savePlaylist, all after the user cancelled.

I want cancel to mean one thing: stop the load or expand that is pending or running, and leave a save that has begun alone. In onStartCommand I read each field once into a local and apply the same conditions onDestroy uses. The loader is flagged only when status is not SAVING and the loader reports isPending() or isRunning(). The builder is cancelled only when it reports isPending() or isRunning(). Reading into a local matters because the worker thread may replace or clear the field between the null test and the call. The cancelled flag is still set unconditionally, so the request in flight sees it at its next check.

In the load branch I take fileLoader into a local and clear the field, then test cancelled or that loader's isCancelled(). The builder is no longer part of the test. The call to AudioService.onPlaylistLoaded moves out of loadPlaylist and into the success branch, next to broadcastPlayListLoaded. AudioService then hears about a playlist only once the load is known not to have been cancelled. loadPlaylist keeps setting FRESH, STALE, NOT_FOUND or ERROR_LOADING as before and still returns the same playlist or null. Its doc comment stays true, and I swap the comment at the old call site for one saying where AudioService is told now.

For the example, the load with a max age of 0 and a late cancel gives CANCELLED_LOADING and an error broadcast carrying the filename, with no call to AudioService. A load that is not cancelled gives FRESH, then AudioService.onPlaylistLoaded, then the PLAYLIST_LOADED broadcast, then loadedPlaylist set inside broadcastPlayListLoaded. That is the same order as today, with the notification moved only from just before the return to just after it. A stale file still yields null and the PLAYLIST_NOT_LOADED broadcast with STALE, as now.

In the expand branch, after the build, I take playlistExpander into a local, clear the field, and report CANCELLED_EXPANDING when either cancelled is set or the builder says it was cancelled. Clearing the field means a later cancel never reaches a finished builder. It also means the next expand cannot pick up this one's builder through the post-build test, which matters when that request never builds one, for instance when getResources() returns null. The save after expanding is started only when saveAfterExpanding is true and cancelled is still false. A cancel that arrives between the broadcast and the save therefore starts no new write, while a save already under way is protected by the onStartCommand guard.

I considered clearing cancelled at the start of every request instead. That would drop a cancel that arrives while a request is queued but not yet started. The field's own comment also says it stays set for the instance's life, and stopSelf() ends the instance anyway. So the flag stays as it is, and only the targets of the cancel change.

I also considered making savePlaylist report a cancellation when the loader ends up flagged. Nothing in this class defines a cancelled-saving status, and a half-written file is the real harm, not the wrong label. Not cancelling the save at all, as onDestroy already intends, is the more direct fix. A save requested after a cancel on the same instance still runs, since only the save-after-expand path checks the flag. That matches the current handling of ACTION_SAVE, which never looked at cancelled.

One edge is the short window in ACTION_SAVE between setStatus(SAVING) and savePlaylist storing its new loader. A cancel in that window sees SAVING and leaves any old, finished loader untouched, which is harmless. Another is a save-after-expand: the status is EXPANDING and then EXPANDED until savePlaylist sets SAVING, so a cancel before then is caught by the new !cancelled test and one after it is spared. The lines in the app that read status through isLoadingOrExpanding, isSavingOrExpanding, isExpanding and readStatus see the same set of values as before. The difference is that a save cancelled midway now ends as SAVED with a complete file, and an expand cancelled after building ends as CANCELLED_EXPANDING with no save following it.

The class header comment and the fileLoader field comment both describe cancel as reaching the in-flight loader or whichever loader is in use. Both become wrong for saves, and the field is now cleared after a load, so I reword them. onDestroy already has the guards I am copying and needs no change.

Tests should cover the following. A cancel delivered while save() is running leaves the loader's state alone and ends in SAVED. A cancel delivered after the expand build completes ends in CANCELLED_EXPANDING, with no EXPANDED broadcast and no save. A load cancelled after readPlaylist never reaches AudioService.onPlaylistLoaded and leaves loadedPlaylist unchanged. A cancel that arrives after an expand finished does not call cancel() on that builder. A normal load and a normal expand-and-save still produce the same broadcasts in the same order as before.

@@ -4,8 +4,8 @@
  * volatile field and to private SharedPreferences, so the static helpers such as
  * isLoadingOrExpanding can read it from any ContextWrapper. A loaded or expanded playlist is kept
  * in the static loadedPlaylist, which later expand and save requests read. Cancel intents are
- * acted on in onStartCommand, on the main thread, where they flag the in-flight loader or builder
- * while onHandleIntent is still busy.
+ * acted on in onStartCommand, on the main thread, where they flag the in-flight load or builder
+ * while onHandleIntent is still busy; a save that is already writing is left to finish.
  */
 package com.mivorio.dev5592.app509392;
 
@@ -81,8 +81,9 @@
 	 */
 	private static Playlist loadedPlaylist = null;
 	/**
-	 * Holds whichever loader is in use, for loading or for saving, so cancel and destroy can reach
-	 * it from the main thread.
+	 * Holds the loader of the load or save in progress, so cancel and destroy can reach it from the
+	 * main thread; both flag it only while it is pending or running and no save is under way. The
+	 * load path clears it once the load's outcome is known.
 	 */
 	private volatile Playlist.PlaylistLoader fileLoader = null;
 	private volatile Playlist.PlaylistBuilder playlistExpander = null;
@@ -177,11 +178,16 @@
 			if (ACTION_CANCEL.equals(action)) {
 			  cancelled = true;
 				
-				if (fileLoader != null) 
-				  fileLoader.state = Playlist.PlaylistLoader.LoadState.CANCELLED;
-				
-		  	if (playlistExpander != null)
-		  		playlistExpander.cancel();
+				// A save that is already writing is left to finish, as in onDestroy(), so the
+				// file is not cut short; only a load that is pending or running is stopped.
+				Playlist.PlaylistLoader loader = fileLoader;
+				if ((status != PlaylistStatus.SAVING) && (loader != null) && (loader.isPending() || loader.isRunning()))
+				  loader.state = Playlist.PlaylistLoader.LoadState.CANCELLED;
+				
+				// A builder left over from a finished expand is not touched.
+				Playlist.PlaylistBuilder expander = playlistExpander;
+		  	if ((expander != null) && (expander.isPending() || expander.isRunning()))
+		  		expander.cancel();
 		  	
 		  	stopSelf();
 			}
@@ -225,15 +231,20 @@
 				if ((filename != null) && !"".equals(filename)) {
 					Playlist playlist = loadPlaylist(filename, maxAge);
 					
-					// If the service, the loading or the expanding has been cancelled
-					// then signal the error
-					if (cancelled || ((fileLoader != null) && fileLoader.isCancelled()) || ((playlistExpander != null) && playlistExpander.isCancelled())) {
+					// If the service or this loading has been cancelled then signal the error.
+					// Only the loader of this request counts; a builder left from an earlier
+					// expand has nothing to do with this load.
+					Playlist.PlaylistLoader loader = fileLoader;
+					fileLoader = null;
+					if (cancelled || ((loader != null) && loader.isCancelled())) {
 					  setStatus(PlaylistStatus.CANCELLED_LOADING);
 						broadcastError(filename, null);
 					}
 					else if (playlist != null) {
-						if (playlist != null)
-							broadcastPlayListLoaded(filename, playlist);
+						// AudioService only hears of the playlist once the load is known not to
+						// have been cancelled.
+						AudioService.onPlaylistLoaded(playlist);
+						broadcastPlayListLoaded(filename, playlist);
 					}
 					else 
 						broadcastPlayListNotLoaded(filename);
@@ -295,8 +306,13 @@
 						}
 					}
 				
-					// If the expanding has been cancelled then signal that fact
-					if ((playlistExpander != null) && playlistExpander.isCancelled()) {
+					// If the service or the expanding has been cancelled then signal that fact.
+					// Only the builder made for this request counts; it is dropped here so that a
+					// later cancel cannot reach a finished build, and a cancel of the service
+					// counts even when it came too late to stop the builder.
+					Playlist.PlaylistBuilder expander = playlistExpander;
+					playlistExpander = null;
+					if (cancelled || ((expander != null) && expander.isCancelled())) {
 					  setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, playlistId);
 					}
@@ -314,8 +330,9 @@
 						    broadcastPlaylistExpanded(newPlaylist);
 							
 						  // The save runs on this same worker thread after the broadcast, so the
-						  // status moves on to SAVING and then to SAVED or ERROR_SAVING.
-						  if (saveAfterExpanding)
+						  // status moves on to SAVING and then to SAVED or ERROR_SAVING. No save is
+						  // started once a cancel has come in; the status then stays EXPANDED.
+						  if (saveAfterExpanding && !cancelled)
 							  savePlaylist(newPlaylist, filename);
 					  }
 					  else {
@@ -398,9 +415,8 @@
   				if ((maxAge <= 0) || ((age >= 0) && (age <= maxAge))) {
   					playlist = fileLoader.readPlaylist(this);
   					setStatus(PlaylistStatus.FRESH);
-						// AudioService gets the playlist here, but loadedPlaylist is only set
-						// later, by broadcastPlayListLoaded.
-						AudioService.onPlaylistLoaded(playlist);
+						// AudioService is told by the caller once the load is known not to have
+						// been cancelled; loadedPlaylist is set by broadcastPlayListLoaded.
   				}
   				else
   				  setStatus(PlaylistStatus.STALE);
